The home header card repeats itself. The pregnancy and baby stages each spell out the same steps for showing the card, loading the avatar and setting the time. The brown-label text markup is written out three times, and the two pregnancy rows carry near-identical tap handlers that each work out the day on their own. A tweak to a colour, the placeholder avatar or the day fallback has to be made in several spots and can easily drift. Please make each of these live in one place. What users see, the logged events and the screens that open must stay exactly as they are.

The card has two ways in. `bindBabyData` fills it for pregnancy and `setGrowData` fills it for the baby stage, and both start with the same work: hide `actionButton` and `fetusLayout`, show `babyLayout`, set a background on `rootLayout`, load an avatar and put a time string into `timeText`. Only three values differ between them, namely the background drawable, the avatar address and the time text. Everything else is copied, including the two `loading_avatar` arguments and the `AvatarTransform` built from the application context.

The second repetition is the text markup. The rows for `descText`, `contentText` and `introText` each build an HTML string with one `font` element in `#503C28` for the label and another in `#7B6C5C` for the body. The colours and the tag structure are identical in all three, so a change of shade means finding three long literals and keeping them in step.

The third is the pair of tap handlers in `bindBabyData`. Both log two events, start from day 0, parse `babyBean.days` when it is not empty, open a screen and swallow any exception. They differ in the event names and in the screen. They also differ in shape: the content row's handler checks that `babyBean` is non-null first, because that row can be bound without a baby bean, while the description row's handler has no such check because it only exists inside the non-null branch.

That last difference is what makes the copy awkward to maintain. Someone who alters the day rule in one handler has to work out whether the extra nesting in the other is deliberate. It is, but it can be written once for both, since a null check that is always true for the description row changes nothing there.

For the opening steps I want one private method, `showBabyCard`, taking the background resource, the avatar URL and the time text. In `bindBabyData` I call it after `descText` and `introText` get their visibility, so those two switches still come ahead of the avatar load as they do today. The three shared visibility calls now run just after them instead of just before. They touch different views, all within one method call, so the resulting state is the same.

I did consider pulling the `descText` and `introText` visibility into that method with a stage flag. I decide against it. `setGrowData` sets those two further down, next to a check on the user's `bbStatus`, so a flag would either move them out from under that check or need a second condition. Passing plain values keeps the shared method free of any knowledge of stages.

One detail in the avatar call deserves a look. The pregnancy side writes `HomeBabyStatusHeaderView.this.context` and the baby side writes `context`. Neither call sits inside an inner class and neither method has a parameter or local of that name in the lines I am touching, so both refer to the same field. The shared method can use the short form.

For the markup, `setLabeledText` takes the target view, the label and the body, and builds the same string by concatenation. With the label 今日宝宝发育变化： and an intro of "abc", the present line hands `Html.fromHtml` the label inside the first `font` element and "abc" inside the second, and the new one assembles the identical string. A null body also comes out the same, because concatenating a null `String` gives the word "null" either way. That may not be pretty, but it is today's output and not something this work should alter.

For the tap handlers I use a small abstract inner class, `PregnancyRowClickListener`, which holds the two event names and the baby bean and leaves only `openScreen` to each row. A lone helper that returns the day would be shorter, but it would leave the event pair, the try block and the swallowed exception duplicated, and those are as much part of the shared rule as the parsing. A boolean choosing between `FetusDaysChangeActivity` and `ParentingChangeActivity` would also work, yet it reads worse where the rows are set up than a one-line override naming the screen.

The order inside the handler matters. Today both events are logged before the day is parsed, so a tap on a row with a bad day value still counts as a tap. I keep that sequence: home event, stage event, parse, open, all within the same try. I also keep the bean in the listener and read `days` at tap time instead of passing a ready-made number, because parsing while binding would move a `NumberFormatException` out of the handler and into `bindBabyData`.

Some values make this concrete. With `days` set to "45", both present handlers compute 45 and pass it to their screen, and the shared one does the same. With an empty `days`, all of them open at 0. With "abc", `Integer.parseInt` throws after the two events have gone out, the exception is swallowed and nothing opens, before and after. With a null baby bean and a non-null change bean, the content row opens at 0 today through its nested check, and the combined condition skips the parse and passes 0 as well.

The tap handler on the grow area in `setGrowData` stays out of this. It is set directly after the intro text and belongs to a different stage, with its own error handling, so pulling it under the pregnancy rule would risk changing results. Only the intro text just above it moves to the shared markup method.

Nothing changes for callers. `HomeHeaderDetailActivity` calls `setGrowData` with the grow bean and `bindBabyData` with the baby and change beans, and both signatures stay as they are. The new methods and the listener class are private. The explanation of how empty and non-numeric days behave moves to the shared listener, since that is where the rule now lives, and the remark about the two backgrounds stays beside the call that picks the pregnancy one.

A test would do best to pin the behaviour that is easiest to lose in this kind of move. On the tap side that means the four cases above for the content row and the first three for the description row, each checking the two event names, the screen, its mode string and the day. On the binding side it means checking, for each entry point, that `babyLayout` is visible, that `fetusLayout` and `actionButton` are gone, and that the right background and time text are applied. The label and body colours can be checked once per row through the spans of the resulting text.

@@ -102,36 +102,19 @@
      */
     public void bindBabyData(final PregnancyHomeBean.BabyBean babyBean, PregnancyHomeBean.ChangeBean changeBean) {
         if (babyBean != null) {
-            actionButton.setVisibility(GONE);
-            fetusLayout.setVisibility(GONE);
-            babyLayout.setVisibility(VISIBLE);
             descText.setVisibility(VISIBLE);
             introText.setVisibility(GONE);
             // The pregnancy background is used here, while setGrowData uses the baby background.
-            rootLayout.setBackgroundResource(R.drawable.vw_home_pregnancy_header_bg);
-            ImageLoader.loadWithTransformation(HomeBabyStatusHeaderView.this.context, avatarImage, babyBean.img_small_url, R.drawable.loading_avatar, R.drawable.loading_avatar, false, new AvatarTransform(MMApplication.getAppContext()));
-            timeText.setText(babyBean.bb_time);
+            showBabyCard(R.drawable.vw_home_pregnancy_header_bg, babyBean.img_small_url, babyBean.bb_time);
             // The value is inserted as text before the unit, so bb_height "120" becomes the label
             // followed by "120mm".
             heightText.setText(String.format("胎儿身长:" + "%smm", babyBean.bb_height));
             weightText.setText(String.format("胎儿体重:" + "%sg", babyBean.bb_weight));
-            descText.setText(Html.fromHtml("<font color=\"#503C28\">今日胎宝宝发育变化：</font><font color=\"#7B6C5C\">" + babyBean.bb_desc + "</font>"));
-            descText.setOnClickListener(new OnClickListener() {
+            setLabeledText(descText, "今日胎宝宝发育变化：", babyBean.bb_desc);
+            descText.setOnClickListener(new PregnancyRowClickListener("home_pregbaby", "pregnancy_prebaby", babyBean) {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        EventUtil.onEvent(context, "home_pregbaby");
-                        EventUtil.onEvent(context, "pregnancy_prebaby");
-                        int days = 0;
-                        // Empty days open the screen at day 0, "45" opens day 45, and a
-                        // non-numeric value throws NumberFormatException, which the catch
-                        // swallows, so nothing opens.
-                        if (!StringUtil.isEmpty(babyBean.days)) {
-                            days = Integer.parseInt(babyBean.days);
-                        }
-                        FetusDaysChangeActivity.start(context, "pregnant", days);
-                    } catch (Exception ignore) {
-                    }
+                void openScreen(int days) {
+                    FetusDaysChangeActivity.start(context, "pregnant", days);
                 }
             });
         }
@@ -140,24 +123,11 @@
         if (changeBean != null) {
             divider.setVisibility(VISIBLE);
             contentText.setVisibility(VISIBLE);
-            contentText.setText(Html.fromHtml("<font color=\"#503C28\">今日孕妈发育变化：</font><font color=\"#7B6C5C\">" + changeBean.content + "</font>"));
-            contentText.setOnClickListener(new OnClickListener() {
+            setLabeledText(contentText, "今日孕妈发育变化：", changeBean.content);
+            contentText.setOnClickListener(new PregnancyRowClickListener("home_pregmonther", "pregnancy_pregmonther", babyBean) {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        EventUtil.onEvent(context, "home_pregmonther");
-                        EventUtil.onEvent(context, "pregnancy_pregmonther");
-                        int days = 0;
-                        // Day comes from the baby bean, defaulting to 0 when it or its days field
-                        // is missing.
-                        if (null != babyBean) {
-                            if (!StringUtil.isEmpty(babyBean.days)) {
-                                days = Integer.parseInt(babyBean.days);
-                            }
-                        }
-                        ParentingChangeActivity.start(context, "change_pregnancy", days);
-                    } catch (Exception ignore) {
-                    }
+                void openScreen(int days) {
+                    ParentingChangeActivity.start(context, "change_pregnancy", days);
                 }
             });
         }
@@ -169,12 +139,7 @@
      */
     public void setGrowData(final PregnancyHomeBean.GrowBean growBean) {
         if (growBean != null) {
-            actionButton.setVisibility(GONE);
-            fetusLayout.setVisibility(GONE);
-            babyLayout.setVisibility(VISIBLE);
-            rootLayout.setBackgroundResource(R.drawable.vw_home_baby_header_bg);
-            ImageLoader.loadWithTransformation(context, avatarImage, growBean.avatar, R.drawable.loading_avatar, R.drawable.loading_avatar, false, new AvatarTransform(MMApplication.getAppContext()));
-            timeText.setText(growBean.bb_time);
+            showBabyCard(R.drawable.vw_home_baby_header_bg, growBean.avatar, growBean.bb_time);
             String bbStatus = UserInfoUtil.getUserInfo(context).getBbStatus();
             // The value comes from the stored user info rather than from growBean.
             if (!"3".equals(bbStatus)) {
@@ -184,7 +149,7 @@
                 introText.setVisibility(VISIBLE);
                 contentText.setVisibility(GONE);
                 divider.setVisibility(GONE);
-                introText.setText(Html.fromHtml("<font color=\"#503C28\">今日宝宝发育变化：</font><font color=\"#7B6C5C\">" + growBean.intro + "</font>"));
+                setLabeledText(introText, "今日宝宝发育变化：", growBean.intro);
                 growLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,6 +198,61 @@
     }
 
     /**
+     * Shows the baby block in place of the fetus block and the action button, and fills the parts
+     * common to both stages: background, avatar and time.
+     */
+    private void showBabyCard(int backgroundRes, String avatarUrl, String time) {
+        actionButton.setVisibility(GONE);
+        fetusLayout.setVisibility(GONE);
+        babyLayout.setVisibility(VISIBLE);
+        rootLayout.setBackgroundResource(backgroundRes);
+        ImageLoader.loadWithTransformation(context, avatarImage, avatarUrl, R.drawable.loading_avatar, R.drawable.loading_avatar, false, new AvatarTransform(MMApplication.getAppContext()));
+        timeText.setText(time);
+    }
+
+    /**
+     * Writes a dark-brown label followed by lighter body text; the body may itself contain HTML.
+     */
+    private void setLabeledText(TextView target, String label, String body) {
+        target.setText(Html.fromHtml("<font color=\"#503C28\">" + label + "</font><font color=\"#7B6C5C\">" + body + "</font>"));
+    }
+
+    /**
+     * Tap handler shared by the two pregnancy text rows. It logs the row's two events, then opens
+     * the row's screen at the day held by the baby bean, which is read at tap time.
+     */
+    private abstract class PregnancyRowClickListener implements OnClickListener {
+        private final String homeEvent;
+        private final String stageEvent;
+        private final PregnancyHomeBean.BabyBean babyBean;
+
+        PregnancyRowClickListener(String homeEvent, String stageEvent, PregnancyHomeBean.BabyBean babyBean) {
+            this.homeEvent = homeEvent;
+            this.stageEvent = stageEvent;
+            this.babyBean = babyBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                EventUtil.onEvent(context, homeEvent);
+                EventUtil.onEvent(context, stageEvent);
+                int days = 0;
+                // A missing bean or empty days open the screen at day 0, "45" opens day 45, and a
+                // non-numeric value throws NumberFormatException, which the catch swallows, so
+                // nothing opens.
+                if (babyBean != null && !StringUtil.isEmpty(babyBean.days)) {
+                    days = Integer.parseInt(babyBean.days);
+                }
+                openScreen(days);
+            } catch (Exception ignore) {
+            }
+        }
+
+        abstract void openScreen(int days);
+    }
+
+    /**
      * Callbacks for the avatar and action-button taps wired in initViews.
      */
     public interface StatusClickListener {
